The countdown on this exercise screen is written out twice: once when the screen opens and again, almost line for line, inside the continue button. A comment even warns that a change to one copy must be made by hand in the other. The finish step also runs no matter what happened just before it. A pause, or the back and skip buttons, pressed in the final moments can still whistle, speak and jump to the next exercise. A pause before the first tick can skip the exercise entirely. The countdown should have one definition and should honour pauses and exits right up to zero.

Right now the screen builds its countdown in two places. onCreate creates a CountDownTimer for the full length, 40 × 1000 = 40000 ms, with a 100 ms interval. The continuar listener creates a second anonymous CountDownTimer starting from timeRemaining. The two onTick and onFinish bodies are identical. The comment in continuar says outright that they mirror each other and must be kept in step by hand. Any fix to the countdown behaviour has to be made twice today, and that is the maintenance problem I want to remove first.

The duplication also hides two behavioural gaps that the copies share. First, onFinish never looks at isPaused or isCanceled. Pausing works only because the next onTick sees the flag and calls cancel(). Nothing covers the stretch after the last tick, when the timer probably goes straight to its finish callback without another tick. A pausa press in that window still whistles, speaks ejercicioName, starts M10 and calls finishAffinity. It is worse after the left button. That path has already started M9 and called finish(). A late onFinish would then start M10 on top and close the task's activities. After the right button it would start M10 a second time.

Second, timeRemaining starts at 0 and is written only by a tick that ran unpaused. Suppose the countdown is paused, or the activity is stopped, before the first tick records anything. continuar then builds CountDownTimer(0, 100), which finishes at once and moves on to M10 without the exercise ever running. Whether the helper's timer ticks at start or only after the first interval I still have to check. Either way, a zero in timeRemaining at that point is wrong.

My plan is a single private builder, startCountdown(long length), that owns the whole timer. It cancels any existing countDownTimer and sets timeRemaining to length before anything else. It then creates the timer with the same tick body as today and starts it. The finish handling moves into a second method, finishExercise, which keeps the present order: whistle if "pito" is not false, speech if "voz" is not false, progress to 0, start M10, overridePendingTransition(0, 0), finishAffinity. The timer's onFinish returns early when isPaused or isCanceled is set, and otherwise calls finishExercise.

onCreate's timer block shrinks to one call, startCountdown(length), using the final local length that is already computed just above the info button. The continuar block shrinks to startCountdown(timeRemaining). The cancel of the previous timer moves into the builder, so it applies to both callers. On the first start countDownTimer is still null and the null check skips it.

I considered a smaller fix: keep both anonymous timers and add the flag check to each onFinish. It would work, but it adds more lines that have to mirror each other, which is the very thing the existing comment complains about. I also considered making every pause path cancel the timer directly instead of setting a flag. That would touch the info, dialog, close, share, pausa and back paths one by one, and it would still leave the finish callback unguarded. Guarding onFinish covers all of those paths in one spot. The flag-only pause model that the header comment describes stays as it is.

Setting timeRemaining = length at the top of the builder is safe for continuar. There it just writes back the value it was called with. For the first start it replaces the initial 0 with 40000, so an early pause resumes from the full length. The early return in onFinish leaves timeRemaining at the last ticked value, so continuar afterwards restarts from that small remainder and then finishes normally, because both flags are cleared by then.

Take a pause near the end as an example. Say the last tick reported 60 ms, so timeRemaining is 60 and the bar shows 60 / 400 = 0, and the user presses pausa. Under the present lines, onFinish probably fires about 60 ms later and the screen leaves for M10 despite the pause. Under the new lines, onFinish sees isPaused and returns. The screen stays paused, and continuar later runs a 60 ms timer that ends in finishExercise as intended.

A second example is the start of the screen. Suppose the countdown is halted before any tick has run. That could be a very quick pause, or onStop cancelling the timer and arming resumeOnStart. Today timeRemaining is 0, so the resume builds a zero-length timer that jumps to M10 at once. With the builder, timeRemaining is already 40000, so the resume shows the full 40 seconds again. Normal ticks are unchanged: at 25600 ms left the label shows 25 and the progress is 25600 / (40 × 10) = 64, exactly as before.

onStop and onStart need no change. onStop still cancels countDownTimer directly when the countdown is running. onStart still resumes through performClick on continuar, which now reaches the builder. The left, right and dialog salir paths keep setting their flags. The new onFinish guard only makes them safe against a late finish; it does not change what they do.

Comments need mending in three places. The file header should say that continuar and the first start share one builder and that a finish arriving while paused or canceled is ignored. The timeRemaining field comment should say the value is also set to the full length when a countdown starts. The long comment about the whistle, speech and finishAffinity moves with that code into the finishExercise Javadoc. The example arithmetic moves into the builder's Javadoc. The old warning about copying changes between the two timers goes away, because it is no longer true.

Nothing callers depend on changes. The class name, its public constants and the subscription preference helpers are untouched. M9 and M10 reach this screen by class through their chain calls, and the screen still hands off to M10 at zero.

A test should pin down three things. After pausa is pressed, with the timer past its last tick, no M10 intent is started and no whistle or speech is queued. Pausing before the first tick and then pressing continuar restarts from 40000 ms and not from 0. After the right or left button, a pending finish does not start M10 or call finishAffinity. An uninterrupted run should still reach M10 exactly once with progress at 0.

@@ -3,7 +3,8 @@
  * bar. At zero it may whistle and speak the exercise name, then opens M10 and closes the
  * activities beneath it. The countdown state lives in one CountDownTimer plus the isPaused,
  * isCanceled and timeRemaining fields. Pause paths only set a flag, the running timer cancels
- * itself on its next tick, and continuar builds a fresh timer from timeRemaining. onStop and
+ * itself on its next tick, and continuar builds a fresh timer from timeRemaining through the same
+ * builder as the first start. A finish that arrives while paused or canceled is ignored. onStop and
  * onStart use resumeOnStart to pause and resume around backgrounding. Ads are skipped when the
  * monthly flag stored in PREF_FILE is true.
  */
@@ -87,8 +88,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar restarts the countdown
-     * from this value.
+     * Milliseconds left, set to the full length when a countdown starts and then to the value of
+     * each tick that ran unpaused; continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -236,10 +237,193 @@
             }
         });
 
-        // Built with a 100 ms interval. A tick that sees either flag cancels the timer instead of
-        // updating the screen, which is how every pause path actually stops it. Example: with
-        // 25600 ms left, the label shows 25600 / 1000 = 25 and the progress is 25600 / (40 * 10) =
-        // 64.
+        // The first run covers the full length; continuar later restarts from timeRemaining.
+        startCountdown(length);
+
+        findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The dialog's continue button only dismisses it, so the countdown stays paused
+                // until continuar is pressed.
+                new DialogCerrarRutina(P10.this);
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+
+        });
+
+        findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Sends a fixed text through the system chooser. Pausing first keeps the countdown
+                // stopped after the user returns.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+
+            }
+        });
+
+        findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // The new timer starts from the last recorded remaining time, not the full 40000
+                // ms, and runs through the same handlers as the first start.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only the flag and the GIF change here; the timer stops itself on its next tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+
+            }
+        });
+
+        findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both flags are set so the running timer cancels itself and onStop does not arm
+                // resumeOnStart. finish then closes only this activity, unlike the countdown end,
+                // which uses finishAffinity.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(P10.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+
+        });
+
+        // Skips the rest of the countdown and opens M10, announcing this screen's exercise name
+        // first.
+        findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        // The interstitial is loaded up front so that the exit dialog can show it. onAdClosed
+        // requests another ad, so a later show has a fresh one.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts on every return to the foreground. A countdown paused by onStop resumes;
+        // one the user paused stays stopped until continuar.
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop(); // Always call the superclass
+        // Only a running countdown is marked for resume. The timer is cancelled directly here
+        // instead of waiting for a tick to see isPaused.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed(){
+
+        // Back does not leave the screen; it opens the same exit confirmation as the close button
+        // and pauses the countdown.
+        new DialogCerrarRutina(P10.this);
+
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+    }
+
+    /**
+     * Builds and starts the countdown from the given number of milliseconds, with a 100 ms
+     * interval. Both the first start and every continuar go through here. A tick that sees either
+     * flag cancels the timer instead of updating the screen. Example: with 25600 ms left, the label
+     * shows 25600 / 1000 = 25 and the progress is 25600 / (40 * 10) = 64.
+     */
+    private void startCountdown(long length) {
+        // Cancelling the old timer keeps two timers from ticking at once when continuar is pressed
+        // while the countdown is already running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recording the start value up front means a pause before the first tick resumes from
+        // here instead of from 0.
+        timeRemaining = length;
         countDownTimer = new CountDownTimer(length, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -253,237 +437,42 @@
                 }
             }
 
-            // The whistle and the speech are each skipped only when their preference is explicitly
-            // false. M10 then opens with no transition animation, and finishAffinity closes this
-            // activity together with the activities below it in the task that share its affinity.
             public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                // The last stretch can end without another tick, so a pause or exit in that window
+                // is honoured here; timeRemaining keeps the last ticked value for continuar.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishExercise();
             }
         };
         countDownTimer.start();
-
-        findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog's continue button only dismisses it, so the countdown stays paused
-                // until continuar is pressed.
-                new DialogCerrarRutina(P10.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-
-        });
-
-        findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sends a fixed text through the system chooser. Pausing first keeps the countdown
-                // stopped after the user returns.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-
-            }
-        });
-
-        findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The new timer starts from the last recorded remaining time, not the full 40000
-                // ms. Its handlers mirror the ones in onCreate, so a change to one must be copied
-                // to the other.
-                final long length = timeRemaining;
-                // Cancelling the old timer keeps two timers from ticking at once when continuar is
-                // pressed while the countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(length, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the flag and the GIF change here; the timer stops itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-
-            }
-        });
-
-        findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both flags are set so the running timer cancels itself and onStop does not arm
-                // resumeOnStart. finish then closes only this activity, unlike the countdown end,
-                // which uses finishAffinity.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(P10.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-
-        });
-
-        // Skips the rest of the countdown and opens M10, announcing this screen's exercise name
-        // first.
-        findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        // The interstitial is loaded up front so that the exit dialog can show it. onAdClosed
-        // requests another ad, so a later show has a fresh one.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts on every return to the foreground. A countdown paused by onStop resumes;
-        // one the user paused stays stopped until continuar.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop(); // Always call the superclass
-        // Only a running countdown is marked for resume. The timer is cancelled directly here
-        // instead of waiting for a tick to see isPaused.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed(){
-
-        // Back does not leave the screen; it opens the same exit confirmation as the close button
-        // and pauses the countdown.
-        new DialogCerrarRutina(P10.this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
-
+    }
+
+    /**
+     * Runs when the countdown reaches zero. The whistle and the speech are each skipped only when
+     * their preference is explicitly false. M10 then opens with no transition animation, and
+     * finishAffinity closes this activity together with the activities below it in the task that
+     * share its affinity.
+     */
+    private void finishExercise() {
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P10.this, M10.class);
+        startActivity(intent);
+
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     private void requestNewInterstitial() {
